Downloads fail whenever the server does not announce a content length, which is common with chunked responses. Saving to a file reads the whole body, then reports an error and deletes the file. Progress broadcasts during such a download carry negative percentages. In-memory downloads crash on a negative buffer size. Downloads of unknown length should work in both modes: success once the stream ends cleanly, 100% progress at the end, and the in-memory size limit applied to the bytes actually received. A stream that ends short of an announced length must still count as a failure.

Today the task treats the announced content length as the only proof that a download is complete. `onTaskCompleted` broadcasts `ACTION_DOWNLOAD_COMPLETE` only when `mErrorID == 0`, `mCurrentDownloadedLength >= mTotalFileLength` and `mTotalFileLength > 0`. `deleteFile` removes the saved file whenever `mTotalFileLength <= 0`. So a server that answers without a length, where the client presumably reports -1, can deliver every byte and the result is still thrown away and reported as an error.

The in-memory path is worse. It sizes its read buffer as `new byte[(int) mTotalFileLength]`. With a length of -1 that throws `NegativeArraySizeException`. The catch block turns it into `mErrorID = 1` before anything is read. The same sizing also means an announced body of several megabytes gets a buffer of that size, only to copy it once more into the `ByteArrayOutputStream`.

Progress is broken too. `getPercent` guards only `mTotalFileLength == 0`. With -1 it computes `cur / -1 * 100`, and the cap only catches values above 100. A 5000-byte chunked download to a file therefore broadcasts -500000 as its final progress. After that it broadcasts `ACTION_DOWNLOAD_ERR` and the file is deleted.

The finally block has a check, `mErrorID != 0 && mCurrentDownloadedLength < mTotalFileLength && mTotalFileLength <= 0`, that sets `mErrorID` to 1 only when it is already nonzero, so it does nothing. Meanwhile nothing marks a run as failed when the stream closes early, before the announced length arrives. That case is caught only indirectly in `onTaskCompleted`, by the length comparison.

The real signal of a complete download is that the input stream returned -1 without the task being cancelled or failing. When the server gave a length, the byte count should also reach it. So I record that signal in a new field, `mDownloadFinished`. It is reset at the top of `taskExecuteCode`, because tasks may be run again, and it is set only on the `read` that returns -1. One private helper, `isDownloadComplete`, then states the rule in one place. The rule requires no error, the stream read to its end, and either no announced length (`mTotalFileLength <= 0`) or at least that many bytes received. `onTaskCompleted`, `deleteFile`, the end-of-run progress and the finally block all use this helper. They cannot drift apart again the way the three hand-written conditions have.

I considered a smaller option: keep the length-based conditions and only special-case -1. That still leaves the early-closed stream undetected in the task itself. It would also need a fourth copy of the condition. The flag is also more honest about what happened. A run that stops because `mIsCancelled` flipped mid-loop never sets it.

For reading, both modes now use one 1024-byte chunk buffer, and the loop runs `while (!mIsCancelled)` until the stream ends. The old `len > 0` guard existed only because the in-memory buffer could be empty. It goes away, and so does the comment explaining it. The Chinese comment about buffer sizes becomes false and has to be rewritten. The file path keeps its `seek(mCurrentDownloadedLength)` before the loop and inside it, so writing to disk behaves exactly as before.

The memory limit is 8 MiB, hard-coded as `8 * 1024 * 1024`. I lift it into a private constant, `MAX_MEMORY_DOWNLOAD_SIZE`, because it is now needed in two places. An announced length above it fails immediately with `mErrorID = 1`. The old code instead quietly zeroed `mTotalFileLength`, read nothing and ended up in the error branch anyway. A body without an announced length is checked inside the loop. If the next chunk would push the count past the limit, the task sets the error and stops reading before buffering more. This has to happen only when `outStream == null`; file downloads have no such limit.

After the loop, the final progress broadcast and the copy into `mOutputStremByteArray` now happen only when the task is not cancelled and `isDownloadComplete()` holds. Two cases change here, and callers can notice both. An oversized in-memory download used to post a 0% progress broadcast and leave an empty array in `mOutputStremByteArray`. Now it posts no progress and leaves the field null before broadcasting the error. A stream that ends short of its announced length used to expose the partial bytes. Now nothing is exposed. In both cases `ACTION_DOWNLOAD_ERR` is broadcast as before. I think a null array is the more accurate answer for a failed download.

In the finally block, the no-op check becomes: if the run is neither cancelled nor errored, but `isDownloadComplete()` is false, set `mErrorID = 1`. That covers a server that closes the connection at 1500 of 2048 announced bytes. A cancelled run keeps `mErrorID` at 0, exactly as now, and `onTaskCompleted` still broadcasts the error for it, as its comment says. Early returns from the try block also pass through here. The null input stream has already set the error, and the cancelled returns are left alone.

`getPercent` now treats every non-positive length alike. It reports 0 while reading and 100 once `mDownloadFinished` is set. With a real length it keeps the existing fraction and cap. That removes the negative values. It also makes the closing broadcast of an unknown-length download say 100.

One edge case needs a decision: a server that announces a length of exactly 0. Today that is always an error. Under the new rule, an empty body read to its end counts as complete. The empty file is kept and the final progress is 100. An empty response is a legitimate result of a GET. Callers that must reject tiny or missing bodies already have `mNeedCheckFileSize`, and it still fails anything below 100 bytes, -1 included, before reading. Its comment stays true.

Two examples show the difference. A chunked response of 5000 bytes saved to a file currently broadcasts -500000, then `ACTION_DOWNLOAD_ERR`, and deletes the file. With the new lines it broadcasts 100 and `ACTION_DOWNLOAD_COMPLETE`, and keeps the file. An in-memory download announcing 2048 bytes, with all of them delivered, ends the same way in both versions: progress 100, a 2048-byte `mOutputStremByteArray` and a completion broadcast. It is simply read in two 1024-byte chunks instead of one.

Tests should pin down these cases. A length of -1 with a full body must succeed in both modes. A known length with a truncated stream must end in error, delete the file and leave the array null. An in-memory body with no length that grows past 8 MiB must fail. An announced length above 8 MiB must fail without reading. Cancelling mid-stream must still delete the file, with `getPercent` never leaving the 0–100 range.

@@ -46,6 +46,17 @@
 	protected byte[] mOutputStremByteArray = null;
 
 	/**
+	 * Largest body, in bytes, that is kept in memory when no save path is given (8 MiB).
+	 */
+	private static final long MAX_MEMORY_DOWNLOAD_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Set when the input stream has been read to its end, which is what marks a download of
+	 * unknown length as complete.
+	 */
+	protected boolean mDownloadFinished = false;
+
+	/**
 	 * When true, a reported content length below 100 bytes (including an unknown length of -1) is
 	 * treated as an error before any data is read.
 	 */
@@ -69,6 +80,7 @@
 
 	@Override
 	protected void taskExecuteCode() {
+		mDownloadFinished = false;
 		if (mDownloadUrl == null) {
 			mErrorID = 1;
 			return;
@@ -122,30 +134,34 @@
 				}
 				outStream = new RandomAccessFile(mSavePath, "rw");
 			} else {
-				// Above 8 MiB (8388608 bytes), the length is reset to 0, so the in-memory buffer
-				// below is empty, the read loop does not run and getPercent reports 0.
-				if (mTotalFileLength > (8 * 1024 * 1024)) {
-					mTotalFileLength = 0;
+				// The whole body is held in memory, so an announced length above
+				// MAX_MEMORY_DOWNLOAD_SIZE fails before anything is read; a body without an
+				// announced length is checked against the same limit while reading.
+				if (mTotalFileLength > MAX_MEMORY_DOWNLOAD_SIZE) {
+					mErrorID = 1;
+					return;
 				}
 				outputStreamArray = new ByteArrayOutputStream();
 			}
 
-			// 写文件时按1024字节读取，写内存时缓冲区与文件总长度相同
-			byte[] dataBuffer;
+			// 写文件和写内存都按1024字节分块读取，不依赖服务器返回的文件总长度
+			byte[] dataBuffer = new byte[1024];
 			if (outStream != null) {
 				outStream.seek(mCurrentDownloadedLength);
-				dataBuffer = new byte[1024];
-			} else {
-				dataBuffer = new byte[(int) mTotalFileLength];
-			}
-
-			int len = dataBuffer.length;
+			}
+
 			int readCount = 0;
 			long cur = 0;
 			long pre = System.currentTimeMillis();
-			// len is the buffer size, so a zero-length buffer skips reading entirely.
-			while (!mIsCancelled && len > 0) {
+			// Reads until the server closes the stream, so bodies without a known length are read
+			// as well; mDownloadFinished records that the end was actually reached.
+			while (!mIsCancelled) {
 				if ((readCount = inputStream.read(dataBuffer)) == -1) {
+					mDownloadFinished = true;
+					break;
+				}
+				if (outStream == null && mCurrentDownloadedLength + readCount > MAX_MEMORY_DOWNLOAD_SIZE) {
+					mErrorID = 1;
 					break;
 				}
 				mCurrentDownloadedLength += readCount;
@@ -165,7 +181,7 @@
 			}
 
 			// success done progress
-			if (!mIsCancelled) {
+			if (!mIsCancelled && isDownloadComplete()) {
 				onPostProgress();
 
 				if (mSavePath == null && outputStreamArray != null) {
@@ -176,7 +192,9 @@
 		} catch (Exception e) {
 			mErrorID = 1;
 		} finally {
-			if (mErrorID != 0 && mCurrentDownloadedLength < mTotalFileLength && mTotalFileLength <= 0) {
+			// A run that was neither cancelled nor failed but did not complete, such as a stream
+			// that ended before the announced length, counts as failed.
+			if (mErrorID == 0 && !mIsCancelled && !isDownloadComplete()) {
 				mErrorID = 1;
 			}
 
@@ -203,9 +221,10 @@
 	protected void onTaskCompleted() {
 		super.onTaskCompleted();
 		deleteFile();
-		// Completion requires no error, a known positive length and at least that many bytes
-		// received; any other outcome broadcasts ACTION_DOWNLOAD_ERR, even after a cancel.
-		if (mErrorID == 0 && mCurrentDownloadedLength >= mTotalFileLength && mTotalFileLength > 0) {
+		// Completion requires no error and a stream read to its end, with at least the announced
+		// length received when the server gave one; any other outcome broadcasts
+		// ACTION_DOWNLOAD_ERR, even after a cancel.
+		if (isDownloadComplete()) {
 			if (mIsCancelled == false) {
 				Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
 				mContext.sendBroadcast(intent);
@@ -231,9 +250,9 @@
 	}
 
 	private void deleteFile() {
-		// The file is kept only when the download finished fully with a known length; otherwise
+		// The file is kept only when the download completed and was not cancelled; otherwise
 		// whatever is at mSavePath is removed.
-		if ((mErrorID != 0 || mIsCancelled || mCurrentDownloadedLength < mTotalFileLength || mTotalFileLength <= 0) && Util.isFileExisted(mSavePath)) {
+		if ((mIsCancelled || !isDownloadComplete()) && Util.isFileExisted(mSavePath)) {
 			Util.deleteFile(mSavePath);
 		}
 	}
@@ -256,8 +275,10 @@
 	 */
 	public int getPercent() {
 		int result = 0;
-		if (mTotalFileLength == 0) {
-			result = 0;
+		if (mTotalFileLength <= 0) {
+			// Without an announced length there is no fraction to report: 0 while reading, 100
+			// once the stream has been read to its end.
+			result = mDownloadFinished ? 100 : 0;
 		} else {
 			// For example, 512 of 2048 bytes gives 25; the result is capped at 100 in case more
 			// bytes arrive than the server announced.
@@ -269,6 +290,15 @@
 		return result;
 	}
 
+	/**
+	 * 下载是否完整结束：没有错误、数据流已读到末尾，且服务器给出长度时已收满该长度
+	 * 
+	 * @return
+	 */
+	private boolean isDownloadComplete() {
+		return mErrorID == 0 && mDownloadFinished && (mTotalFileLength <= 0 || mCurrentDownloadedLength >= mTotalFileLength);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
